The country screen can drift away from the country the user picked. If an answer for the previous country arrives after a switch, it takes over the screen. Post events can carry the previous country's tag, and they are not sent again once the right one is known. If a later load fails, content already on screen for the same country is replaced by the error page. The selected tab and header position are also reset when the country has not changed. The screen should stay with the picked country, keep its loaded content, and reset tab and header only for a different country.

The country screen keeps its selection in three plain fields, mCountryId, mCountryName and mTagId, and anything that arrives may write to them. The shared dest observer writes the first two when another country is chosen, and invalidateContentView writes all three from whatever response comes in. Nothing compares the two sources, so whichever speaks last wins. Most of the trouble comes from that.

Take a screen on "12" whose shared dest changes to "34". The present observer stores "34" and launches it. If the answer for "12" is still under way and lands now, the present success branch only asks whether response.data is null, so it fills the views with "12". That also sets mCountryId back to "12" and pushes the old tag and name into the shared dest. With the new check, "34" is selected and "12" is offered, both non-empty and unequal, so the response is dropped and the loading state stays until "34" answers.

The check has to be tolerant where an id is unknown. The host fragment creates this screen with an empty id and an empty name, so the first real answer there has nothing to match. I therefore reject a response only when both the selected id and the response id are non-empty and different. An empty id on either side is accepted, exactly as today.

I considered putting the request id into the response, or cancelling inside the view model. Either would be a cleaner guarantee, but both reach into classes beyond this screen, while the data already carries a country id that the fragment reads. The limit is that LOADING and ERROR states carry no id I can rely on here, so they are still taken as belonging to the selected country. I still have to check that launchData really starts a request on each call. If it ignored a call while another was running, dropping the old answer would leave the loading view up.

The tag id has its own version of the problem. The present observer updates id and name but leaves mTagId alone, and it calls setCurrentItem(0) before updating anything. Coming from page 1, that page change makes switchBiuStatus post the old tag with the old id and name. I move the whole switch into one method that sets the new id and name and clears the tag and the stored detail before it touches the pager, so the same event now carries a null tag with "34" and its name. Null is already what page 0 sends before the first successful response.

A null tag should not linger, though. On page 0 nothing posts again after loading until the user changes page, so the receiver would keep the incomplete values. I compare the tag before and after filling the content and call switchBiuStatus only when it differs. Its own conditions on visibility and on MainActivity still apply, and a second response with the same tag stays quiet. Receivers do see one more event than now, which is probably harmless since the same event is already repeated on every page selection.

For that comparison I use the platform TextUtils.equals. The old tag is normally null on the first load, and I know that method accepts null on both sides. The existing id comparison in the observer stays as it is.

Next is the failure path. A country can answer in more than one step, because child lists are requested only when isFinalResponse is true. If a first response fills the screen and the following one fails, the ERROR branch hides the content and shows the error tip, throwing away something useful. I add a flag that is true while the selected country's content is on screen. In the ERROR branch it decides between keeping the content and showing the tip. The cancellation return stays ahead of that choice, and the toast rule for JoyError is unchanged.

Keeping the content creates a follow-up need: the two pages below would stay without lists, since the final response that triggers them never comes. So on a failure with content kept, I request the lists with the tag and name already on hand, each under the same non-empty and non-null conditions as today. A second flag records that they have been asked for, so repeated failures do not restart them. A final response asks every time, as it does now.

LOADING follows the same idea. Today it always hides the content and shows the loading view, even when the same country is already displayed. With content kept, a reload of that country simply replaces the values when it arrives. For a different country the flag has just been cleared, so the loading view appears as before. An answer without data still leads to the empty tip and clears the flag, because that is a statement about the country and not a failed attempt to reach it.

The tab and header reset is the remaining part. The present observer runs setCurrentItem(0) and resetAppBarBehavior on any change of the shared dest, including when the id is equal. Since a successful response pushes its values into that same shared object, a load for "12" probably sends a user already reading page 1 of "12" back to page 0. I return early when the dest is not a country, is null, or has the selected id, and the reset happens only inside the switch. One visible consequence is that going to a non-country dest and back to the same country keeps the place too.

Both flags describe the views rather than the fragment, so they must be false whenever a fresh view is set up. I clear them at the start of initContentView. Otherwise a fragment object whose view is built again could believe its new, empty views are filled, and would skip the loading state or the error tip.

I restructure onDataChanged into a short dispatch with one method per outcome instead of threading two flags through the nested branches. Each outcome then states what it does to the content, the tip, the loading view and the flags. The comments at the top of the class and on the fields need to follow, because they currently say that every successful response overwrites the id and that lists load only on the final one.

Tests should pin the switch first: select "34", deliver "12", and expect id, name and shared dest to be untouched, then deliver "34" and expect it shown. A screen created with an empty id must accept "12". A non-final answer followed by an error must leave the content visible and request the lists once, while an error with nothing loaded still shows the tip. A change of the shared dest with an equal id must leave page 1 selected, and one with a different id must return to page 0 and post no old tag.

@@ -2,18 +2,21 @@
  * Shows a country detail screen: a collapsing header with cover image, avatar banner and a header
  * list, above a two-page ViewPager of child fragments. The country id and name come from the
  * arguments in initData. Loading starts on first visibility, on retry, or when the activity-shared
- * DestViewModel switches to a different country. Each LiveData response from
+ * DestViewModel switches to a different country; such a switch goes through selectCountry, which
+ * also returns to the first tab and opens the header. Each LiveData response from
  * CountryDetailViewModel goes to onDataChanged, which switches between loading, error, empty and
- * content states; on success, invalidateContentView copies the loaded id, tag id and name back
- * into fields, pushes them into DestViewModel and, on the final response, asks both child
- * fragments to load their lists. App bar scrolling fades the toolbar and is forwarded to the
- * toolbar widget.
+ * content states and drops content that belongs to a country other than the selected one. On
+ * success, invalidateContentView copies the loaded id, tag id and name back into fields, pushes
+ * them into DestViewModel and, on the final response, asks both child fragments to load their
+ * lists. Content that is already shown for the selected country survives a reload and a failure.
+ * App bar scrolling fades the toolbar and is forwarded to the toolbar widget.
  */
 package com.torbelio.android.jinnang.activity.dest.country;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +140,32 @@
     TextView             tvRealTimePost;
 
     /**
-     * Detail from the last successful response; onItemChildClick reads it for the openLayout link.
+     * Last detail received for the selected country; onItemChildClick reads it for the openLayout
+     * link. A switch to another country sets it back to null.
      */
     private CountryDetail mCountryDetail;
 
     /**
-     * Starts empty, is overwritten from the arguments, and then from each successful response.
+     * Name and id of the selected country. They start empty and are overwritten from the
+     * arguments, from a switch of the shared dest, and from each response that is accepted for
+     * the selected country.
      */
     private String  mCountryName      = "";
     private String  mCountryId        = "";
     /**
-     * Stays null until the first successful response; before then, switchBiuStatus sends it as
-     * null for page 0.
+     * Stays null until the selected country has answered, and is null again after a switch to
+     * another country; until the answer, switchBiuStatus sends it as null for page 0.
      */
     private String  mTagId;
+    /**
+     * True while the content view shows data of the selected country. Loading and errors then
+     * leave the content on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * True once the child fragments were asked for the lists of the selected country.
+     */
+    private boolean mChildListsAsked;
     /** 控制返回按钮的显隐；显示返回按钮时不显示 beentoview **/
     private boolean showBackBtn;
 
@@ -182,19 +197,13 @@
             mDestViewModel.destModelLiveData.observe(this, new Observer<Dest>() {
                 @Override
                 public void onChanged(@Nullable Dest dest) {
-                    // Returns to the first tab and expands the header on every change, even when
-                    // the country stays the same.
-                    viewPager.setCurrentItem(0);
-                    resetAppBarBehavior();
-
-                    // Reloads only when the shared dest is a country with a different id. Example:
-                    // current id "12" and dest id "12" gives no request; dest id "34" updates both
-                    // fields and calls launchData("34", name).
-                    if (mDestViewModel.isCountry() && dest != null && !TextUtil.isEquals(mCountryId, dest.getId())) {
-                        mCountryId = dest.getId();
-                        mCountryName = dest.getName();
-                        mCountryDetailViewModel.launchData(dest.getId(), dest.getName());
+                    // Reacts only when the shared dest is a country with a different id. Example:
+                    // current id "12" and dest id "12" leaves tab, header and content alone; dest
+                    // id "34" selects that country and loads it.
+                    if (!mDestViewModel.isCountry() || dest == null || TextUtil.isEquals(mCountryId, dest.getId())) {
+                        return;
                     }
+                    selectCountry(dest.getId(), dest.getName());
                 }
             });
 
@@ -243,6 +252,11 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        // Both flags describe the views, and these views are new and still empty, even when the
+        // fragment object itself is reused.
+        mContentShown = false;
+        mChildListsAsked = false;
+
         // Binding must come first, because every following line uses a bound view field.
         ButterKnife.bind(this, getContentView());
 
@@ -323,7 +337,7 @@
 
 
     /**
-     * 页面切换时，按当前页发送对应标签的 PostUgcEvent
+     * 页面切换时，或所选国家的标签 id 变化后，按当前页发送对应标签的 PostUgcEvent
      */
     public void switchBiuStatus() {
         // Posts nothing while this fragment is not visible.
@@ -338,53 +352,116 @@
             // Page 1 posts a fixed TagGroup in which only the first value is set.
             EventBus.getDefault().post(new PostUgcEvent(1,new TagGroup("126043",null,null, null,null)));
         } else {
-            // Page 0 posts the country's tag id, id and name, so its content depends on the last
-            // loaded response.
+            // Page 0 posts the tag id, id and name of the selected country. The tag id is null
+            // until that country has answered; showCountryContent then posts the event again.
             EventBus.getDefault().post(new PostUgcEvent(0,  new TagGroup(mTagId,mCountryId,mCountryName, "1","2")));
         }
     }
 
+    /**
+     * Makes another country the selected one: forgets everything that belongs to the previous
+     * country, returns to the first tab with the header open, and starts loading.
+     */
+    private void selectCountry(String id, String name) {
+        // The fields change before the pager does, because a page change posts them through
+        // switchBiuStatus.
+        mCountryId = id;
+        mCountryName = name;
+        mTagId = null;
+        mCountryDetail = null;
+        mContentShown = false;
+        mChildListsAsked = false;
+
+        viewPager.setCurrentItem(0);
+        resetAppBarBehavior();
+
+        mCountryDetailViewModel.launchData(mCountryId, mCountryName);
+    }
+
+    /**
+     * Sends each response to the method for its outcome. Only loaded data carries a country id,
+     * so loading, error and empty responses always count for the selected country.
+     */
     private void onDataChanged(Response<ICountryDetailModel> response) {
         if (response == null) {
-            hideLoading();
+            showCountryEmpty();
+        } else if (response.state == Response.State.LOADING) {
+            showCountryLoading();
+        } else if (response.state == Response.State.ERROR) {
+            showCountryError(response);
+        } else if (response.data == null) {
+            showCountryEmpty();
+        } else if (isSelectedCountry(response.data)) {
+            showCountryContent(response.data);
+        }
+    }
+
+    /**
+     * False only when both ids are known and differ. Example: selected "34" rejects data of "12";
+     * a screen opened with an empty id accepts the first country that answers.
+     */
+    private boolean isSelectedCountry(ICountryDetailModel data) {
+        boolean bothKnown = TextUtil.isNotEmpty(mCountryId) && TextUtil.isNotEmpty(data.getCountryId());
+        return !bothKnown || TextUtil.isEquals(mCountryId, data.getCountryId());
+    }
+
+    private void showCountryLoading() {
+        hideTipView();
+        // A reload of the country on screen keeps its content until the new values arrive.
+        if (mContentShown) {
+            return;
+        }
+        hideContent();
+        showLoading();
+    }
+
+    private void showCountryEmpty() {
+        mContentShown = false;
+        hideLoading();
+        hideContent();
+        showEmptyTip();
+    }
+
+    private void showCountryError(Response<ICountryDetailModel> response) {
+        hideLoading();
+        // A cancelled request returns here, after hiding the loading view but before touching
+        // content, so whatever was on screen stays.
+        if (response.error instanceof JoyError && ((JoyError) response.error).isCancelCaused()) {
+            return;
+        }
+        if (mContentShown) {
+            // The final response is not coming, so the lists are asked for with the keys of the
+            // response that filled the screen.
+            if (!mChildListsAsked) {
+                launchChildLists();
+            }
+        } else {
             hideContent();
-            showEmptyTip();
-        } else {
-            if (response.state == Response.State.LOADING) {
-                hideTipView();
-                hideContent();
-                showLoading();
-            } else if (response.state == Response.State.ERROR) {
-                hideLoading();
-                // A cancelled request returns here, after hiding the loading view but before
-                // hiding content, so whatever was on screen stays.
-                if (response.error instanceof JoyError && ((JoyError) response.error).isCancelCaused()) {
-                    return;
-                }
-                hideContent();
-                showErrorTip();
-                // A toast is shown only for JoyError: the raw message in debug builds, otherwise
-                // the generic timeout string.
-                if (response.error instanceof JoyError) {
-                    if (LogMgr.DEBUG) {
-                        showToast(response.message);
-                    } else {
-                        showToast(R.string.toast_common_timeout);
-                    }
-                }
+            showErrorTip();
+        }
+        // A toast is shown only for JoyError: the raw message in debug builds, otherwise the
+        // generic timeout string.
+        if (response.error instanceof JoyError) {
+            if (LogMgr.DEBUG) {
+                showToast(response.message);
             } else {
-                if (response.data != null) {
-                    // Content is filled before it is shown, so it never appears empty.
-                    invalidateContentView(response.data);
-                    hideLoading();
-                    hideTipView();
-                    showContent();
-                } else {
-                    hideLoading();
-                    hideContent();
-                    showEmptyTip();
-                }
-            }
+                showToast(R.string.toast_common_timeout);
+            }
+        }
+    }
+
+    private void showCountryContent(ICountryDetailModel data) {
+        // TextUtils.equals accepts null, which mTagId is before the first answer.
+        boolean tagChanged = !TextUtils.equals(mTagId, data.getCountryTagId());
+        // Content is filled before it is shown, so it never appears empty.
+        invalidateContentView(data);
+        mContentShown = true;
+        hideLoading();
+        hideTipView();
+        showContent();
+        // Events posted before this answer had no tag id, or an outdated one.
+        if (tagChanged) {
+            switchBiuStatus();
         }
     }
 
@@ -443,15 +520,24 @@
 
         }
 
-        // Child lists load only on the final response, each only if its key is non-empty and its
-        // fragment exists.
+        // An earlier response leaves the child lists alone; if the final one fails,
+        // showCountryError asks for them instead.
         if (data.isFinalResponse()) {
-            if (TextUtil.isNotEmpty(mTagId) && mTogetherFragment != null) {
-                mTogetherFragment.launchTogetherList(mTagId);
-            }
-            if (TextUtil.isNotEmpty(mCountryName) && mBiuFragment != null) {
-                mBiuFragment.launchBiuList(mCountryName);
-            }
+            launchChildLists();
+        }
+    }
+
+    /**
+     * Asks both child fragments for the lists of the selected country, each only if its key is
+     * non-empty and its fragment exists.
+     */
+    private void launchChildLists() {
+        mChildListsAsked = true;
+        if (TextUtil.isNotEmpty(mTagId) && mTogetherFragment != null) {
+            mTogetherFragment.launchTogetherList(mTagId);
+        }
+        if (TextUtil.isNotEmpty(mCountryName) && mBiuFragment != null) {
+            mBiuFragment.launchBiuList(mCountryName);
         }
     }
 
